Applying a font size from a control spec does more than set the size. For widths 0, -1, 1 and 2 the whole platform Small, Medium or Large text appearance is applied to the view. That also replaces the text colour, hint colour and typeface that the view got from its layout or theme, so a styled label or edit field loses its look. A width outside the known values passes -1 as a style. Only the size from the chosen appearance should change the view. An unknown width should leave the view as it is. Explicit sp sizes (width -2) must keep working as they do now.

Today applyTextStyle has two branches. A width of -2 sets the height as an sp size with setTextSize, which touches nothing but the size. Any other width goes through a switch that picks android.R.style.TextAppearance_Medium for 1, TextAppearance_Large for 2 and TextAppearance_Small for 0 and -1. The result is then handed to setTextAppearance, through the one-argument form from API 23 and the Context form before that. setTextAppearance applies every attribute the appearance defines. The platform appearances carry a text colour and the other text attributes along with the size. The file header and the comment in the method both talk about text sizing, so the intent is plainly the size. The colour and typeface changes are a side effect nobody asked for.

The same path is used for every server-driven control. EditControl passes the EditText of its view, StaticControl passes its label, and Control passes a view sitting in a RelativeLayout. So any colour or typeface those views set up is probably overwritten the moment a spec names a width of 0 to 2. For an EditText the hint colour likely goes the same way, because text appearances usually define it too.

The second gap is the switch itself. It has no default branch, and textAppearanceStyle starts at -1. A width such as 3 or -3 therefore reaches setTextAppearance with -1, which is not a style resource. At best that does nothing useful. At worst, depending on the platform version, it probably fails while resolving the style.

I could keep setTextAppearance and then restore the colour afterwards. But I would have to capture and reapply every attribute an appearance might carry: colours, hint colour, link colour, typeface, style, shadow. That list is open-ended and fragile. The other way, which I take, is to read only android.R.attr.textSize out of the chosen appearance. I resolve it with context.obtainStyledAttributes(style, new int[] { android.R.attr.textSize }). That goes through the context's theme, so any theme reference inside the appearance still resolves the way setTextAppearance would resolve it. I take the value with getDimensionPixelSize, the same kind of pixel size TextView itself reads, and apply it with setTextSize in COMPLEX_UNIT_PX. The TypedArray is recycled in a finally block. Because nothing calls setTextAppearance any more, the API-level branch and the Build import go away, and TypedArray is imported instead.

The width-to-appearance mapping moves into its own private method, textAppearanceForWidth. It returns the same three styles for the same widths and 0 for anything else. The size lookup becomes a private resolveTextSize that returns -1 when the appearance defines no size. Both sit at the end of the class as private helpers, so nothing public changes shape. applyTextStyle keeps its signature, and applyTextStyleFromSpec and findChildOfType are untouched.

Now the edge cases. An unknown width gives 0 from the mapping, and applyTextStyle then leaves the view alone instead of passing a bogus style. If an appearance somehow yields no size, resolveTextSize returns -1 and the guard on a positive size keeps the current size. The -2 branch is not touched. I also correct the comments that the new behaviour makes false: the file header now says the size is taken from the platform appearance and colour and typeface are left alone, and the comment inside applyTextStyle now speaks of picking a size rather than selecting a style.

Take some examples. First, a StaticControl label whose layout colours it red, with a spec width of 1 and any height. Today setTextAppearance applies TextAppearance_Medium, so the label gets Medium's size and Medium's colour, and the red is gone. With the new lines it gets only Medium's textSize, resolved to pixels through the theme, and stays red. Second, width -2 with height 20 sets 20 sp, today and afterwards. Third, width 3: today setTextAppearance receives -1. With the new lines the mapping yields 0 and the view keeps whatever size it had.

One behavioural difference callers could notice is deliberate. Views that relied on the appearance to set a colour will now keep their own colour. Since the callers go through a method whose documented job is sizing, that is the point of the change. It is worth a quick look at the control layouts, though, to confirm none of them leans on the appearance for its colour.

A test should pin down four things. After width 0, -1, 1 or 2, a TextView with a custom text colour keeps that colour. Its text size equals the textSize the matching appearance resolves to under the same context. A width outside the known values leaves both size and colour unchanged and throws nothing. Width -2 still produces the given height in sp.

@@ -1,12 +1,13 @@
 /*
  * Applies text sizing to TextViews from a font width and height pair, either as an explicit sp
- * size or as the platform Small, Medium or Large text appearance. It also searches a view tree
+ * size or as the size of the platform Small, Medium or Large text appearance, leaving the view's
+ * colour and typeface alone. It also searches a view tree
  * depth-first for the first view of a given class.
  */
 package app.support;
 
 import android.content.Context;
-import android.os.Build;
+import android.content.res.TypedArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,33 +18,21 @@
 public class TextAppearanceUtils {
 
     public static void applyTextStyle(Context context, int fontWidth, int fontHeight, TextView textView) {
-        // A width of -2 means the height is used as a size in sp; any other width selects a style
-        // and the height is ignored.
+        // A width of -2 means the height is used as a size in sp; any other width picks the size
+        // of a platform text appearance and the height is ignored.
         if (fontWidth == -2) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontHeight);
         } else {
-            int textAppearanceStyle = -1;
+            int textAppearanceStyle = textAppearanceForWidth(fontWidth);
 
-            // Widths 0 and -1 share the Small appearance.
-            switch (fontWidth) {
-                case 1:
-                    textAppearanceStyle = android.R.style.TextAppearance_Medium;
-                    break;
-                case 2:
-                    textAppearanceStyle = android.R.style.TextAppearance_Large;
-                    break;
-                case 0:
-                case -1:
-                    textAppearanceStyle = android.R.style.TextAppearance_Small;
-                    break;
-            }
-
-            // The single-argument setTextAppearance exists from API 23, and older releases need
-            // the Context overload.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                textView.setTextAppearance(textAppearanceStyle);
-            } else {
-                textView.setTextAppearance(context, textAppearanceStyle);
+            // An unknown width has no appearance, so the view keeps the size it already has.
+            if (textAppearanceStyle != 0) {
+                // Only the size is taken from the appearance: applying the whole style would also
+                // replace the colour, typeface and style the view got from its layout or theme.
+                int textSize = resolveTextSize(context, textAppearanceStyle);
+                if (textSize > 0) {
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                }
             }
         }
     }
@@ -80,4 +69,36 @@
             return null;
         }
     }
+
+    /**
+     * Maps a font width to a platform text appearance. Widths 0 and -1 share the Small
+     * appearance; 0 is returned for widths that have none.
+     */
+    private static int textAppearanceForWidth(int fontWidth) {
+        switch (fontWidth) {
+            case 1:
+                return android.R.style.TextAppearance_Medium;
+            case 2:
+                return android.R.style.TextAppearance_Large;
+            case 0:
+            case -1:
+                return android.R.style.TextAppearance_Small;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads the text size in pixels defined by a text appearance, resolving theme references
+     * through the context's theme. Returns -1 when the appearance defines no size.
+     */
+    private static int resolveTextSize(Context context, int textAppearanceStyle) {
+        TypedArray attributes = context.obtainStyledAttributes(textAppearanceStyle,
+                new int[] { android.R.attr.textSize });
+        try {
+            return attributes.getDimensionPixelSize(0, -1);
+        } finally {
+            attributes.recycle();
+        }
+    }
 }
